The smoke test checks only that the first particle in the list is blue smoke after one client tick. It never checks that every particle that tick adds is blue smoke, or that the server-side run-down ticks build no particles at all. Those run-down ticks run for every live grenade on every tick, so a regression there would pass unnoticed.

Today the test points the client at the test world and sets `world.I` for a single tick. It ticks the bomb once and asserts that `atv.w().k.particles.get(0)` is an `MHFBlueSmoke`. It then clears `world.I` and ticks `SMOKE_TICKS` more times before checking that the bomb is gone. Nothing looks at how many particles exist before or after either phase.

The weak spot is the grenade's tick. It is the hot path of this item: it runs once per tick for every grenade in flight or smoking. Smoke particles are only meaningful on the client. If the tick ever starts building particle objects regardless of the side, server worlds pay for allocations nobody renders, and the current assertions still pass. The same holds if the client tick sprays extra non-smoke particles, because only index 0 is inspected.

I want to pin two things, and both rest on the particle list's size, which the test can already reach because it calls `get` on it. First, I take the size before the client tick and again after it. The count must grow, and every entry from the old size up to the new size must be an `MHFBlueSmoke`. Second, the size after the `SMOKE_TICKS` run-down ticks with `world.I` false must equal the size right after the client tick. For example, if the list starts empty and the client tick adds three puffs, the size is 3 after that tick. Today a run-down that added one particle per server tick would leave `3 + SMOKE_TICKS` entries and still pass. With the new check it fails, because 3 is expected.

The existing `get(0)` assertion stays as it is, so no check is loosened. Counting the list size is simpler and more direct than hooking particle construction. I also extend the header comment so it states that the server-side ticks add no particles at all. The comment then matches what the test now pins.

One assumption needs checking: nothing in a bare `bomb.l_()` probably ages or removes particles from the client's list. If something did, the equality would be too strict.

@@ -2,8 +2,8 @@
  * Loads the mod on the client side and follows one monster smoke item from throw to end. Using it
  * takes one from the stack and adds a grenade to the world, and ticking turns its effect on. While
  * the effect is on, the mod's listener cancels the ender teleport of a nearby entity but lets the
- * others through. A client-side tick adds blue smoke, and after SMOKE_TICKS more ticks the grenade
- * is gone and teleports pass again.
+ * others through. A client-side tick adds only blue smoke, the server-side ticks add no particles
+ * at all, and after SMOKE_TICKS more ticks the grenade is gone and teleports pass again.
  */
 package MHF.Net;
 
@@ -79,15 +79,24 @@
 
         // on the client the active bomb puffs blue smoke
         atv.w().f = world;
+        int particlesBefore = atv.w().k.particles.size();
         // world.I is set for this single tick and cleared again before the run-down ticks.
         world.I = true;
         bomb.l_();
         assertTrue(atv.w().k.particles.get(0) instanceof MHFBlueSmoke);
+        int particlesAfterClientTick = atv.w().k.particles.size();
+        assertTrue(particlesAfterClientTick > particlesBefore);
+        for (int i = particlesBefore; i < particlesAfterClientTick; i++)
+        {
+            assertTrue(atv.w().k.particles.get(i) instanceof MHFBlueSmoke);
+        }
         world.I = false;
         for (int i = 0; i < MHFBlueSmokeGrenade.SMOKE_TICKS; i++)
         {
             bomb.l_();
         }
+        // Server-side ticks run every tick for every bomb, so they must not build particles at all.
+        assertEquals(particlesAfterClientTick, atv.w().k.particles.size());
         assertFalse(bomb.isEffectActive());
         assertFalse(world.entities.contains(bomb));
         assertFalse(teleportCanceled(enderman));
